saveStudentInfo starts an insert and returns before the row exists, so a caller that reads the student straight afterwards can miss it and cannot learn that the insert failed. Callers should be able to wait for the outcome, while existing calls keep working unchanged.

saveStudentInfo launches studentInfoDao.insert on GlobalScope and returns Unit. The launch call already produces a Job that tracks this insert, but the function drops it. That is why the comment there has to say that the caller can neither await the insert nor see it fail. This matters after a login, because code that goes on to read the stored student races with the write.

The smallest remedy is to return that Job. Turning saveStudentInfo into a suspend function would also allow waiting, but StudentSyncAction calls it from Java as a plain statement with one argument, and that call would then need a continuation. Switching from launch to async is worse, because a failed insert would be held in the Deferred and would go unnoticed wherever the result is ignored. With launch kept, the start of the insert, its scope and its failure behaviour stay as they are, and the Java statement still compiles because it may discard a return value.

Take a call whose insert needs 50 ms. Today the caller gets Unit at once and has nothing to wait on. With the Job, it can call join() and continue once the row is written. If the insert throws, today's caller gets the same Unit as on success. With the Job, join() returns normally, but isCancelled is true and invokeOnCompletion receives the exception. The exception also still reaches the uncaught exception handler, so observing the Job must not be mistaken for catching the failure. The comments need to say this, and they also need to replace the statement that waiting is impossible.

The Job also lets a caller cancel the insert, which is new, so the documentation should mention it. A test should join the result and then find the row through the DAO without any delay. A second test, with a DAO that throws, should check that the completion handler receives that exception; it probably needs its own uncaught exception handler to stay quiet.

@@ -20,6 +20,7 @@
 import app.data.dao.StudentInfoDao
 import app.data.dao.SubLevelStore
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.nio.charset.StandardCharsets
 
@@ -44,10 +45,17 @@
         subLevelDao.insertOrUpdate(subLevel)
     }
 
-    fun saveStudentInfo(studentInfo: StudentInfoEntity) {
-        // The insert runs on GlobalScope, so this returns before the row is written, and the
-        // caller cannot await the insert or see it fail.
-        GlobalScope.launch {
+    /**
+     * Starts the insert on GlobalScope and returns without waiting for the row to be written.
+     *
+     * The returned [Job] completes when the insert has ended: join() waits for that, and
+     * invokeOnCompletion receives the exception if the insert failed. Callers that do not need
+     * the outcome can ignore the result. Cancelling the Job may keep the row from being written.
+     */
+    fun saveStudentInfo(studentInfo: StudentInfoEntity): Job {
+        // A failed insert still reaches the uncaught exception handler, so observing the Job
+        // does not catch the exception.
+        return GlobalScope.launch {
             studentInfoDao.insert(studentInfo)
         }
     }
